On message-request lists, row actions rely on the position a row had when it was drawn. If the list has moved since then, allow or deny can redraw the wrong row, and a repeated delete can drop a neighbouring request and report the first one twice. Make each action apply to the request the user tapped, wherever it now sits. Deleting should take effect immediately after the listener is told, and do nothing for a request already gone. The subscribe callback should also receive the row's current position. A status change or removal shouldn't redraw unrelated content.

The message-request actions all depend on a number captured at bind time. `populateItemRows` passes `position` into `configureSentMessageRequestButton` and `configureMessageRequestsView`, and the click listeners set there keep it until the row is bound again. The received list holds it even longer, because `showMenu` passes the same number on to the deny, allow and delete entries, and a popup can stay open for a while.

The current code partly compensates. `deleteMessageRequest` calls `notifyItemRangeChanged(position, items.size)` after the removal, purely so that the rows below rebind and pick up fresh positions. That works only for rows that do rebind after a removal made here. It does nothing for the row that was just removed, for an open popup, or for a change the owner of the list makes itself.

Take a sent list with requests A, B, C and D at positions 0 to 3, and two quick taps on the delete icon of B. The first tap posts a removal for position 1, so the list becomes A, C, D. A row that is animating out can probably still receive a tap, and its listener still holds 1. Today the second tap passes the `position in items.indices` check, since 1 lies within 0..2, so C is removed. `listener?.onDelete` also fires twice with B's request id, and C vanishes from the screen without ever being reported.

The status actions fail more quietly. Suppose the menu is open for the request at position 4 and the owner inserts an entry at the top, which moves that request to 5. Deny sets the status on the right object, because `user` is captured as well, but `notifyItemChanged(4)` redraws the neighbour. The denied row keeps its waiting label until something else rebinds it.

The root cause is that position serves as identity, so I want the captured `ProfileData` to be the identity and the position to be worked out when the tap happens. A small lookup, `positionOf`, does that. It first looks for the same instance in `items`. If that fails, it looks for an entry with the same user id and the same request id, which covers an owner that refills the list with new objects while a menu is open. For a null user, or when nothing matches, it returns `RecyclerView.NO_POSITION`.

I considered reading the position from the view holder at click time. That would handle the sent delete icon, but the popup is a weaker fit, because the holder that opened it may since have been recycled for another user. Looking the request up in `items` answers the real question, which is where this request sits now. The cost is a linear scan per tap, which is negligible next to the redraw that follows.

With the lookup in place, `deleteMessageRequest` takes only the user. It returns at once if the request is no longer in the list, then tells the listener, then looks the position up again and removes the entry. The second lookup matters because the listener may itself change `items` while handling `onDelete`. In the example, the first tap on B reports it and leaves A, C, D, while the second finds no B and returns, so C stays and the listener hears about B once.

I also want to stop posting the removal. If two clicks are already queued, the first one's posted removal runs only after the second click, so the new guard would still find B and report it twice. Click handlers run outside a layout pass, so calling `notifyItemRemoved` directly is fine. The listener still runs while the entry is in `items`, as it does today, because the posted removal always came after the `onDelete` call. The visible difference is that the entry is gone by the time the click handler returns.

Both delete entry points can then share that function. The sent list passes the user's id to `onDelete` and the received list passes null, and `type` already tells the two apart, so the arguments the listener receives stay the same. `getItemViewType` gives null elements the loading layout, so a null user should not normally reach these buttons. If one does, delete now ignores it instead of reporting request id 0.

For deny and allow I keep reporting to the listener even if the request has left the list. The popup closes after one choice, so there is no repeat to guard against, and silently dropping an answer the user gave would be worse than skipping a redraw. `changeRequestStatus` still sets the status on the captured user, then updates the entry found in `items` and notifies that position. In the earlier example, deny now redraws position 5 and leaves the neighbour at 4 alone.

A status change affects only the action button, yet it currently triggers a full bind of the row. The adapter already redraws story rings through a payload, so a second payload for the request status follows the same pattern. RecyclerView can merge pending payloads, so the payload bind has to check for each one separately; if it stopped at the ring whenever `STORY_PAYLOAD` is present, a status change arriving together with a ring refresh would be lost. `refreshStoryRings` keeps its behaviour, which the user search row depends on.

The payload bind needs a function that draws only the status. The received and sent setups each hold their own `when` over the same three statuses, with the same icons and the same accepted label, differing only for 1 and 2. I fold them into `applyRequestStatus`, which picks the label from `type`: rejected or waiting for received requests, cancelled or on_waiting for sent ones. It makes the button visible before the `when`, so a row whose status was unknown can show the button again once it gets a real one. The differing anchors and the 130dp and 120dp widths stay in the setup functions.

Dropping the range rebind has one side effect to handle. The trending handler also captures `position` and passes it to `onSubscribeClicked`, and the trending screen probably uses it to redraw that row. So that handler looks the position up as well, and falls back to the bound value if the user is gone, which means the callback never receives -1. While nothing has moved, it gets the same number as before.

Tests should pin down the double delete: with four requests, invoking B's delete click twice must leave A, C and D and produce a single `onDelete`. Another should insert an entry above a request while its menu is open, choose deny, and expect a status change at the new position only. A third should send both payloads to one row and expect the ring and the label to update. A last one should check labels for statuses 1, 2 and 3 in both list types, with the button hidden for anything else.

@@ -3,8 +3,9 @@
  * loading row instead of a user row. A full bind fills the name, badge and avatar, then sets up
  * the action button according to the list type, then any click callbacks, and finally the story
  * ring. Calling refreshStoryRings later redraws only the rings, through a payload bind. On
- * message-request lists, a row's menu or delete button changes the row's status in place or
- * removes its item, notifies the adapter so the row redraws, and reports the change to listener.
+ * message-request lists, a row's menu or delete button reports the change to listener and then
+ * changes the row's status or removes its item. The row is looked up by its request at that
+ * moment, and a status change redraws only the status button.
  */
 package org.elvefen.profile.adapters
 
@@ -74,6 +75,10 @@
          * Marker passed with notify calls so the payload bind can redraw only the story ring.
          */
         private const val STORY_PAYLOAD = "story_ring"
+        /**
+         * Marker for redrawing only the status button of a message-request row.
+         */
+        private const val REQUEST_STATUS_PAYLOAD = "request_status"
     }
 
     class ItemLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,13 +119,18 @@
     }
 
     /**
-     * When any payload equals STORY_PAYLOAD, only the ring is redrawn. An out-of-range position
-     * gives a null user, which turns the ring off. Any other payload goes to super, which falls
-     * back to the full bind.
+     * STORY_PAYLOAD redraws only the ring and REQUEST_STATUS_PAYLOAD only the status button. Both
+     * can arrive in one bind, so each is checked on its own. An out-of-range position gives a null
+     * user, which turns the ring off and hides the button. Any other payload goes to super, which
+     * falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is ItemViewHolder && payloads.contains(STORY_PAYLOAD)) {
-            applyUserStoryRing(holder, items.getOrNull(position))
+        val redrawRing = payloads.contains(STORY_PAYLOAD)
+        val redrawStatus = payloads.contains(REQUEST_STATUS_PAYLOAD)
+        if (holder is ItemViewHolder && (redrawRing || redrawStatus)) {
+            val user = items.getOrNull(position)
+            if (redrawRing) applyUserStoryRing(holder, user)
+            if (redrawStatus) applyRequestStatus(holder, user)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -143,18 +153,46 @@
     }
 
     /**
-     * The removal is posted to the view's queue, so it runs after the click handler returns. The
-     * index check skips it when the list no longer has that position. Rows from the removed
-     * position onward are marked changed so they rebind and pick up new positions in their click
-     * listeners.
-     */
-    private fun deleteMessageRequest(viewHolder: View, position: Int) {
-        viewHolder.post {
-            if (position in items.indices) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, items.size)
-            }
+     * Finds where user sits in items now, or NO_POSITION. The same instance wins. Otherwise an
+     * entry with the same user id and request id matches, which covers a list refilled with new
+     * objects.
+     */
+    private fun positionOf(user: ProfileData?): Int {
+        if (user == null) return RecyclerView.NO_POSITION
+        val exact = items.indexOfFirst { it === user }
+        if (exact != RecyclerView.NO_POSITION) return exact
+        return items.indexOfFirst {
+            it != null && it.id == user.id && it.messageRequestId == user.messageRequestId
+        }
+    }
+
+    /**
+     * Does nothing when the request has already left the list, so a repeated tap neither reports
+     * it again nor removes another row. The user id is reported only for sent requests.
+     */
+    private fun deleteMessageRequest(user: ProfileData?) {
+        if (user == null || positionOf(user) == RecyclerView.NO_POSITION) return
+        val userId = if (type == UsersListType.SentMessageRequest) user.id else null
+        listener?.onDelete(user.messageRequestId ?: 0, userId)
+
+        // The listener may have changed items, so the position is looked up again.
+        val position = positionOf(user)
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Stores the status on the user and on its current entry in items, then redraws only that
+     * row's status button.
+     */
+    private fun changeRequestStatus(user: ProfileData?, status: Int) {
+        user?.messageRequestStatus = status
+        val position = positionOf(user)
+        if (position != RecyclerView.NO_POSITION) {
+            items[position]?.messageRequestStatus = status
+            notifyItemChanged(position, REQUEST_STATUS_PAYLOAD)
         }
     }
 
@@ -241,11 +279,11 @@
         }
 
         if (type == UsersListType.SentMessageRequest) {
-            configureSentMessageRequestButton(viewHolder, data, context, position)
+            configureSentMessageRequestButton(viewHolder, data, context)
         }
 
         if (type == UsersListType.MessageRequest) {
-            configureMessageRequestsView(viewHolder, data, context, position)
+            configureMessageRequestsView(viewHolder, data, context)
         }
 
         // If both callbacks are given, the search callback's row click set below replaces this
@@ -255,7 +293,9 @@
                 trendingCallback.onItemClicked(data.isSelf, data.id)
             }
             viewHolder.actionButton.setOnClickListener {
-                trendingCallback.onSubscribeClicked(data, position)
+                // Rows are not rebound when one above them is removed, so the position is looked up.
+                val current = positionOf(data)
+                trendingCallback.onSubscribeClicked(data, if (current == RecyclerView.NO_POSITION) position else current)
             }
         }
 
@@ -372,7 +412,7 @@
      * The popup is 250dp wide and focusable. Statuses 2 and 3 leave only the delete entry, status
      * 1 hides delete, and a null or other status shows all three entries.
      */
-    private fun showMenu(view: View, anchorView: View, position: Int, user: ProfileData?) {
+    private fun showMenu(view: View, anchorView: View, user: ProfileData?) {
         val inflater = LayoutInflater.from(view.context)
         val contextMenu = inflater.inflate(R.layout.layout_requests_context_menu, null)
 
@@ -393,26 +433,20 @@
             }
         }
 
-        // Deny and allow report the request id (0 when the user is null), change the status on the
-        // shared object, and rebind the row. The rebind makes configureMessageRequestsView show
-        // the new label.
+        // Deny and allow report the request id (0 when the user is null) even if the request has
+        // left the list meanwhile. Only the redraw is skipped then.
         contextMenu.findViewById<TextView>(R.id.deny).setOnClickListener {
             listener?.onDeny(user?.messageRequestId ?: 0)
-            user?.messageRequestStatus = 2
-            notifyItemChanged(position)
+            changeRequestStatus(user, 2)
             popupWindow.dismiss()
         }
         contextMenu.findViewById<TextView>(R.id.allow).setOnClickListener {
             listener?.onAccept(user?.messageRequestId ?: 0)
-            user?.messageRequestStatus = 3
-            notifyItemChanged(position)
+            changeRequestStatus(user, 3)
             popupWindow.dismiss()
         }
-        // The row is removed before the listener is told. No user id is passed for received
-        // requests.
-        contextMenu.findViewById<TextView>(R.id.delete).setOnClickListener { v ->
-            deleteMessageRequest(v, position)
-            listener?.onDelete(user?.messageRequestId ?: 0, null)
+        contextMenu.findViewById<TextView>(R.id.delete).setOnClickListener {
+            deleteMessageRequest(user)
             popupWindow.dismiss()
         }
 
@@ -420,16 +454,15 @@
     }
 
     /**
-     * The more button opens the menu for this row, using the position captured at bind time.
-     */
-    private fun configureMessageRequestsView(viewHolder: ItemViewHolder, user: ProfileData?, context: Context, position: Int) {
+     * The more button opens the menu for the request bound to this row.
+     */
+    private fun configureMessageRequestsView(viewHolder: ItemViewHolder, user: ProfileData?, context: Context) {
         viewHolder.more.isVisible = true
         viewHolder.more.setOnClickListener {
-            showMenu(viewHolder.itemView, viewHolder.more, position, user)
+            showMenu(viewHolder.itemView, viewHolder.more, user)
         }
 
         val actionButton = viewHolder.actionButton
-        actionButton.isVisible = true
         actionButton.textSize = 14f
         // Anchors the button to the left of the more icon with a 10dp margin and a 130dp width, so
         // the label and icon fit beside it.
@@ -439,11 +472,21 @@
         layout.width = AndroidUtilities.newDp(context, 130F)
         actionButton.layoutParams = layout
 
-        // A status outside 1 to 3, or a null user, hides the button after it was just made
-        // visible.
+        applyRequestStatus(viewHolder, user)
+    }
+
+    /**
+     * Draws the request status on the action button. Sent and received requests use different
+     * labels for 1 and 2. A status outside 1 to 3, or a null user, hides the button.
+     */
+    private fun applyRequestStatus(viewHolder: ItemViewHolder, user: ProfileData?) {
+        val context = viewHolder.itemView.context
+        val actionButton = viewHolder.actionButton
+        val isSent = type == UsersListType.SentMessageRequest
+        actionButton.isVisible = true
         when (user?.messageRequestStatus) {
             2 -> {
-                actionButton.text = context.getString(R.string.rejected)
+                actionButton.text = context.getString(if (isSent) R.string.cancelled else R.string.rejected)
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_fluent_dismiss_20_filled,
                     0,
@@ -452,7 +495,7 @@
                 )
             }
             1 -> {
-                actionButton.text = context.getString(R.string.waiting)
+                actionButton.text = context.getString(if (isSent) R.string.on_waiting else R.string.waiting)
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_shifts_activity_20_filled,
                     0, 0, 0)
             }
@@ -468,15 +511,13 @@
      * Same layout idea as received requests, but the delete icon sits at the right, the button is
      * 120dp wide, and delete sends the user id along with the request id.
      */
-    private fun configureSentMessageRequestButton(viewHolder: ItemViewHolder, user: ProfileData?, context: Context, position: Int) {
+    private fun configureSentMessageRequestButton(viewHolder: ItemViewHolder, user: ProfileData?, context: Context) {
         viewHolder.delete.isVisible = true
-        viewHolder.delete.setOnClickListener { v ->
-            deleteMessageRequest(v, position)
-            listener?.onDelete(user?.messageRequestId ?: 0, user?.id)
+        viewHolder.delete.setOnClickListener {
+            deleteMessageRequest(user)
         }
 
         val actionButton = viewHolder.actionButton
-        actionButton.isVisible = true
         actionButton.textSize = 14f
         val layout = actionButton.layoutParams as ConstraintLayout.LayoutParams
         layout.rightToLeft = viewHolder.delete.id
@@ -484,28 +525,7 @@
         layout.width = AndroidUtilities.newDp(context, 120F)
         actionButton.layoutParams = layout
 
-        // Status labels differ from received requests for 1 and 2. Any other status hides the
-        // button.
-        when (user?.messageRequestStatus) {
-            2 -> {
-                actionButton.text = context.getString(R.string.cancelled)
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_fluent_dismiss_20_filled,
-                    0, 0, 0
-                )
-            }
-            1 -> {
-                actionButton.text = context.getString(R.string.on_waiting)
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_shifts_activity_20_filled,
-                    0, 0, 0)
-            }
-            3 -> {
-                actionButton.text = context.getString(R.string.accepted)
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_checkmark_20_filled, 0, 0, 0)
-            }
-            else ->
-                actionButton.isVisible = false
-        }
+        applyRequestStatus(viewHolder, user)
     }
 
     /**
